The client connection test lumps together remote connections (LOCAL=NO) and same-host ones (LOCAL=YES), so local batch jobs can hide a change in remote load. Let users set an optional connection_type parameter to remote or local. Without it, results must stay as they are.

The row filter keeps any process line that contains the listener name and has "LOCAL=" somewhere after the first character. What follows the equals sign is never looked at, so a server process started for a network client and one started for a session on the same host both pass. Someone watching the listener for remote load has no way to separate them, although the ps line already carries the answer.

The smallest fitting change is to make the text searched for a field that starts as "LOCAL=" and is narrowed in the constructor to "LOCAL=NO" or "LOCAL=YES". The constructor already reads listener_name through getValueForParam, so connection_type belongs beside it. I prefer this to reporting separate figures per type: setMeasureCount(3) fixes the number of measures, and whatever consumes them probably relies on that. It also leaves the loop with a single comparison instead of branching on the type for every row.

Take a listener name of ORCL and the row "0.3 0.5 oracleORCL (LOCAL=NO)". Today indexOf("LOCAL=") gives 20 and the row is kept. With connection_type set to remote, "LOCAL=NO" is also found at 20 and the row is kept; with local, "LOCAL=YES" gives -1 and the row is skipped. A row holding "(DESCRIPTION=(LOCAL=YES)" behaves the other way round. With no type set, both rows pass as they do now.

An absent parameter probably comes back as null, so I call equalsIgnoreCase on the literal, which is safe for null and accepts any letter case. An unrecognised value falls back to both kinds, so a typo widens the result instead of emptying it. Tests should pin down both rows under remote, local, an unset value and an unknown value. The parameter probably also has to be offered wherever the test is configured, which still needs checking.

@@ -15,6 +15,8 @@
 	private String sidName;
 	private int defValue=0;
 	private String listenerName="";
+	//Text that marks a process as a client connection. Narrowed when connection_type is given.
+	private String connectionMarker="LOCAL=";
 	
 	public static void main(String[] args) {
 		OraClientConnsTest oraclientconns = new OraClientConnsTest(args);
@@ -33,6 +35,13 @@
 		if( sidName == null ||  sidName.length() == 0 )
 			sidName = getValueForParam("info");
 		listenerName = getValueForParam("listener_name");
+		//Optional: "remote" or "local" limits the test to such connections, anything else covers both.
+		String connectionType = getValueForParam("connection_type");
+		if("remote".equalsIgnoreCase(connectionType)){
+			connectionMarker="LOCAL=NO";
+		}else if("local".equalsIgnoreCase(connectionType)){
+			connectionMarker="LOCAL=YES";
+		}
 		if(isPassive){
 			defValue=-5;
 		}else{
@@ -65,8 +74,9 @@
 		int i;
 		for ( i=0; i<size; i++ ){
 			String processRow= (String) arlProcessOutput.get(i);			
-			//Filter out any processes that are not client connections of this listener.
-			if(processRow.indexOf(listenerName)<0 || processRow.indexOf("LOCAL=")<=0)
+			//Filter out any processes that are not client connections of this listener,
+			//or not of the requested connection type.
+			if(processRow.indexOf(listenerName)<0 || processRow.indexOf(connectionMarker)<=0)
 				continue;
 			StringTokenizer strTokens = new StringTokenizer(processRow);
 			int iTokens = strTokens.countTokens();
